When a paged request fails partway through, the only way on is to send it again from the first page, so the listener receives pages it already has. Callers need resumeRequest(), which sends the failed page again and carries on from there, returning false if nothing failed, and canResume(), so a screen knows whether to offer it. Sends of one request object must also stop sharing cancel state: today, calling cancel and then sendRequest from inside onResponse lets the old sequence keep fetching pages beside the new one. Existing callers of sendRequest and cancel must otherwise see no difference.

A request with a PageListener is really a sequence: fetch a page, hand it over, follow the next URL, and finish with onComplete. The present code has no object for that sequence. Its state is spread over two fields of the request, current and canceled, and the position in the sequence lives only in the URL passed to send. Once a page fails, that URL is left only in the spent Volley call.

The failure path shows this. fail receives a VolleyError, checks canceled, calls onError and perhaps onComplete, and returns. It does not record which page was being fetched or with which method. The only entry point left to a caller is sendRequest, which builds the first URL again.

Take three pages A, B and C, where B times out. Today the listener gets A, then onError. If the user tries again through sendRequest, it gets A, B, C and onComplete, so A arrives twice and a list that appends rows shows them twice. With a resume, the same run gives A, onError, then B, C and onComplete. Each page arrives once.

The second weakness is the shared canceled flag. sendRequest sets it to false for the whole object, including for an older sequence that cancel was meant to stop. Suppose onResponse for page A calls cancel and then sendRequest, once. The flag goes true and then false again. When onResponse returns, deliverResponse checks canceled a second time, reads false, and sends page B of the old sequence. That call also replaces current. Two sequences now feed one listener, and onComplete comes twice. The second check exists precisely to prevent this, but it asks the wrong question.

The same flag fails in a quieter case. If sendRequest is called twice and then cancel, only the latest Volley request is canceled, because current holds just one. The flag covers for that until the next sendRequest clears it. After that, the first request's answer can still be delivered although it was canceled.

Both problems have one cause, so I want one remedy: an inner class, Walk, that stands for a single pass over the pages. It holds the URL and method of the page it stands at, the Volley call in flight, and its own canceled flag, which never goes back to false. Starting again means a new Walk, so nothing can revive an old one.

A smaller remedy would be to remember the failed URL in another field next to current. That would give a resume, but it leaves the flag shared, and a resumed sequence would run into the same confusion. A counter raised by each send could separate old from new, yet the URL and method would still need a home. Once those belong together, an object is the simpler form.

I have to decide what a second sendRequest means while the first is still running. Stopping the first would be tidy, but today both run and both deliver, and some caller may send a POST twice on purpose. Canceling a queued request could even keep it from being sent. So overlapping walks go on side by side, and the request keeps a set of the live ones. cancel goes through that set and stops every walk, which is what it promises today.

resumeRequest takes the walk that failed last, makes it live again and sends its page with the same URL and method. If the first page failed, that amounts to the first send again, POST included. As with calling sendRequest again today, a POST that timed out may already have reached the server, so the caller has to judge that. If a later page failed, the method is already GET, because the walk switches to GET when it moves to a next URL. A failed parse counts as well: it arrives as a ParseError before the value is handed over, so fetching the page again duplicates nothing.

When nothing has failed, resumeRequest returns false and sends nothing. I prefer that to falling back to sendRequest, which would bring back the duplicate pages without a word. canResume answers the same question without sending. Both cancel and a fresh sendRequest forget the failed page: the first means the caller is done, the second means it starts over.

The order inside the error path matters. The failed walk must be recorded before onError is called, so that the error listener can resume directly. That creates one trap for requests that complete on error: if onError resumes, the onComplete that follows today would announce an end while a page is on its way. So after onError the walk checks whether it is live again and, if it is, leaves onComplete to the real end. If onError does not resume, onComplete follows as before. A later resume then ends in a second onComplete, which I state in the documentation of PageListener.

Delivery happens on the main thread, but cancel may be called from elsewhere; the present cancel already copies current to a local for that reason. I guard the set, the failed walk and the stored call with one lock on the set itself, not on the request, since a subclass might synchronize on that. Listeners are never called while the lock is held. resumeRequest puts the walk back among the live ones in the same block that takes it from the failed place, so a cancel in between still finds it, and send checks the flag before it queues anything.

For existing callers the visible sequence stays the same. The 15 second timeout without retries, the disabled caching, onError before onComplete and the silence after cancel are carried over. The placemark loader, for instance, implements onResponse and onComplete and has its own cancel, and it should need no change. The new public names could only clash with a subclass that already declares the same ones, which is unlikely but still has to be checked when the whole program is built.

Tests should pin down the three-page case with a failure on B, asserting A, the error, B, C and exactly one onComplete. They should also cover cancel followed by sendRequest inside onResponse, expecting only the new sequence; two sends, a cancel and a third send, expecting only the third; a resume from within onError on a request that completes on error; and resumeRequest returning false before any send, after success and after cancel. The comments at the top of the file and at the parse failure speak of deliverResponse, a flag and fail, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Runs each request through Volley. sendRequest resolves the URL, adds GET parameters to the query
  * and enqueues a Call. Call collects headers and body, parses the answer into a Page that holds
- * the value and the next URL, and delivers it. For a PageListener, deliverResponse sends each next
- * page as a GET until no next URL remains, then calls onComplete. cancel sets a flag that stops
- * both further delivery and further pages.
+ * the value and the next URL, and delivers it to its Walk. A Walk is one pass over the pages: for a
+ * PageListener it sends each next page as a GET until no next URL remains, then calls onComplete.
+ * A Walk whose page failed is kept, and resumeRequest sends that page again. cancel stops every
+ * live Walk for good, both its further delivery and its further pages; sendRequest starts a new one.
  */
 package com.valrorio.meridian.requests;
 
@@ -29,12 +30,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every server request of the SDK and the app. Requests go through one Volley queue; answers are
  * parsed on Volley's worker thread and handed to the listeners on the main thread. A request whose listener
  * is a {@link PageListener} follows the server's "next" links: one onResponse per page, then onComplete.
+ * When a page fails, {@link #resumeRequest} goes on from that page, without repeating the ones before it.
  */
 public abstract class MeridianRequest<T> {
 
@@ -47,6 +51,10 @@
 	}
 
 	public interface PageListener<T> extends Listener<T> {
+		/**
+		 * Called after the last page. A request that also completes on an error calls it again at the
+		 * end of the pages if it is resumed later.
+		 */
 		void onComplete();
 	}
 
@@ -55,14 +63,15 @@
 	private Listener<T> listener;
 	private ErrorListener errorListener;
 	/**
-	 * The Volley request in flight; each new page replaces it, so cancel always acts on the latest
-	 * one.
-	 */
-	private Request<?> current;
-	/**
-	 * Reset by sendRequest, so a canceled request object can be sent again.
-	 */
-	private volatile boolean canceled;
+	 * The walks that have neither ended nor failed, so cancel reaches every one of them. Also the
+	 * lock for itself, for failed and for the call of each walk; no listener is called under it.
+	 */
+	private final Set<Walk> walks = new LinkedHashSet<>();
+	/**
+	 * The walk that failed last, standing at the page that failed; null when there is nothing to
+	 * resume.
+	 */
+	private Walk failed;
 
 	protected MeridianRequest() {
 	}
@@ -156,25 +165,63 @@
 
 	// ---- sending ----
 
+	/**
+	 * Sends the request from its first page, also after a cancel. A pass already under way is not
+	 * stopped by this. A failed page kept for resumeRequest is forgotten.
+	 */
 	public void sendRequest() {
-		// Clears an earlier cancel so the same object can be sent again.
-		canceled = false;
 		String url = resolve(getUrl());
 		Map<String, String> params = getParams();
 		// Only GET puts the parameters in the URL; other methods send them as form fields through
 		// Call.getParams.
 		if (getMethod() == Request.Method.GET && params != null && !params.isEmpty())
 			url = appendQuery(url, params);
-		send(url, true);
-	}
-
+		Walk walk = new Walk(getMethod(), url);
+		synchronized (walks) {
+			failed = null;
+			walks.add(walk);
+		}
+		walk.send();
+	}
+
+	/** Whether a page has failed that resumeRequest can send again. */
+	public boolean canResume() {
+		synchronized (walks) {
+			return failed != null;
+		}
+	}
+
+	/**
+	 * Sends the page that failed last once more and goes on from there; pages delivered before it are
+	 * not fetched again. May be called from onError.
+	 *
+	 * @return false, with nothing sent, if no page has failed since the last sendRequest or cancel
+	 */
+	public boolean resumeRequest() {
+		Walk walk;
+		synchronized (walks) {
+			walk = failed;
+			if (walk == null)
+				return false;
+			failed = null;
+			// Live again before the lock is released, so a cancel from now on finds it.
+			walks.add(walk);
+		}
+		walk.send();
+		return true;
+	}
+
+	/**
+	 * Stops every pass of this request that is under way and forgets a failed page. Only sendRequest
+	 * starts it again.
+	 */
 	public void cancel() {
-		canceled = true;
-		// Copied to a local so the null check and the cancel act on the same request, even if send
-		// replaces current meanwhile.
-		Request<?> request = current;
-		if (request != null)
-			request.cancel();
+		synchronized (walks) {
+			for (Walk walk : walks)
+				walk.cancel();
+			walks.clear();
+			failed = null;
+		}
 	}
 
 	static String resolve(String url) {
@@ -215,31 +262,94 @@
 		}
 	}
 
-	private void send(String url, final boolean first) {
-		// Pages after the first are always GET, whatever getMethod returns, so the fields of a
-		// POST are not sent again when following next links.
-		Call call = new Call(first ? getMethod() : Request.Method.GET, url, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				fail(error);
-			}
-		});
-		// Timeout of 15 s with no retries.
-		call.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
-		call.setShouldCache(false);
-		current = call;
-		getQueue().add(call);
-	}
-
-	private void fail(VolleyError error) {
-		// After cancel nothing is reported, not even onComplete.
-		if (canceled)
-			return;
-		if (errorListener != null)
-			errorListener.onError(error);
-		// onComplete follows onError only when a subclass opts in through completesOnError.
-		if (completesOnError() && listener instanceof PageListener)
-			((PageListener<T>) listener).onComplete();
+	/**
+	 * One pass over the pages of the request, from a sendRequest to its end. It has one call in
+	 * flight at a time and knows the page it stands at, so a failed pass can be taken up again.
+	 */
+	private final class Walk implements Response.ErrorListener {
+		/** The page in flight or, after a failure, the page to send again. */
+		private String url;
+		/** The method that page is sent with. */
+		private int method;
+		private Call call;
+		/** Never reset: a canceled walk stays canceled even if the request is sent again. */
+		private volatile boolean canceled;
+
+		Walk(int method, String url) {
+			this.method = method;
+			this.url = url;
+		}
+
+		/** Sends the page this walk stands at. */
+		void send() {
+			Call next = new Call(this, method, url);
+			// Timeout of 15 s with no retries.
+			next.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+			next.setShouldCache(false);
+			synchronized (walks) {
+				// A cancel from another thread may have come first.
+				if (canceled)
+					return;
+				call = next;
+			}
+			getQueue().add(next);
+		}
+
+		/** Called with the lock on walks held. */
+		void cancel() {
+			canceled = true;
+			if (call != null)
+				call.cancel();
+		}
+
+		void deliver(Page<T> page) {
+			if (canceled)
+				return;
+			if (listener != null)
+				listener.onResponse(page.value);
+			// Checked again because onResponse may itself call cancel, which must stop both the
+			// next page and onComplete, even if it has sent the request anew since.
+			if (canceled)
+				return;
+			// A next URL is only ever read for a PageListener.
+			if (page.next != null) {
+				// Pages after the first are always GET, whatever getMethod returns, so the fields
+				// of a POST are not sent again when following next links.
+				method = Request.Method.GET;
+				url = resolve(page.next);
+				send();
+				return;
+			}
+			synchronized (walks) {
+				walks.remove(this);
+			}
+			if (listener instanceof PageListener)
+				((PageListener<T>) listener).onComplete();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			synchronized (walks) {
+				// After cancel nothing is reported, not even onComplete.
+				if (canceled)
+					return;
+				// Recorded before onError, so the error listener can already resume.
+				walks.remove(this);
+				failed = this;
+			}
+			if (errorListener != null)
+				errorListener.onError(error);
+			// onComplete follows onError only when a subclass opts in through completesOnError, and
+			// not when onError has resumed this walk: then it comes after the last page.
+			if (completesOnError() && listener instanceof PageListener && !isLive())
+				((PageListener<T>) listener).onComplete();
+		}
+
+		private boolean isLive() {
+			synchronized (walks) {
+				return walks.contains(this);
+			}
+		}
 	}
 
 	private Map<String, String> allHeaders() {
@@ -275,8 +385,12 @@
 
 	private final class Call extends Request<Page<T>> {
 
-		Call(int method, String url, Response.ErrorListener errorListener) {
-			super(method, url, errorListener);
+		/** The walk this page belongs to; it gets the answer or the error. */
+		private final Walk walk;
+
+		Call(Walk walk, int method, String url) {
+			super(method, url, walk);
+			this.walk = walk;
 		}
 
 		@Override
@@ -322,25 +436,14 @@
 				return Response.success(new Page<T>(value, next), null);
 			} catch (Exception e) {
 				// Any parse failure becomes a ParseError, which Volley passes to the error
-				// listener and from there to fail.
+				// listener, here the walk. The page was not delivered, so it can be resumed.
 				return Response.error(new ParseError(e));
 			}
 		}
 
 		@Override
 		protected void deliverResponse(Page<T> page) {
-			if (canceled)
-				return;
-			if (listener != null)
-				listener.onResponse(page.value);
-			// Checked again because onResponse may itself call cancel, which must stop both the
-			// next page and onComplete.
-			if (canceled || !(listener instanceof PageListener))
-				return;
-			if (page.next != null)
-				send(resolve(page.next), false);
-			else
-				((PageListener<T>) listener).onComplete();
+			walk.deliver(page);
 		}
 	}
 }
